The support customer id, the market channel UI name and the privacy confirmation are decided in code, although the shell config can already turn on the guest login button. Changing any of them for one shell needs a code change, and a blank group customer id is always reported as "0". Let the shell config carry optional entries named defaultKeFuId, marketChannelUi and showPrivacyConfirm. A customer id from the group config must still win over the shell entry. Shells without these entries must get exactly the answers they get today.

Three answers in this class matter per shell but cannot be set per shell. marketChannelUi() returns the literal "default", showPrivacyConfirm() returns false, and keFuId() takes the customer id from AppCache.Group and turns a blank one into "0". Right next to them, showGuestLoginButton() ends by reading showGuestBtn from the shell config with a default of false. So there is already a place where a shell states its own presentation choices, and a convention that an absent entry means the built-in behaviour. The gap is that only the guest button uses it.

I follow that convention instead of adding constructor parameters to AppInfoImpl. The application class creates it with no arguments, and a test checks the type of the installed instance, so the plain constructor has to keep working. Parameters would also only move the decision to another piece of code, while the point is to let configuration make it. MStore is another possible source, but what it holds is per-device state, which is the wrong scope for something that describes a shell.

For the customer id the order matters. The group config is the more specific source and very likely comes from the server, so a non-blank customerId still wins and the shell entry is consulted only inside the ifBlank block. I name the entry defaultKeFuId and not keFuId so that nobody reading a config expects it to override the group. Take a blank customerId: today the answer is "0" whatever the shell says. With defaultKeFuId set to "88" it becomes "88", and with no entry it stays "0". With a customerId of "42" the answer is "42" in every case, and the shell config is not read at all.

The two text entries need a little care, because optString alone is not enough. An entry that is present but blank would come through as an empty string, and on Android an explicit JSON null is coerced to the text "null". Either would be worse than the built-in value: a support id of "null" looks valid to whoever receives it. A small private helper, shellText, therefore checks isNull first, which covers both the missing and the null case, then trims the text and falls back if nothing remains. A numeric entry such as 88 is still fine, since optString converts it to "88".

For marketChannelUi the same helper gives "default" when the entry is missing, null or blank, and otherwise the configured name. I do not check the name against a list of known UIs. That list belongs to the code that consumes the value, and a copy here would go stale. A misspelt name is therefore passed on as written, and how the consumer treats an unknown name still has to be checked.

showPrivacyConfirm needs no helper. optBoolean with a default of false already treats a missing entry, a null or unusable text as false, exactly as the guest button line does. An entry of true makes the method return true where it returns false today. I also write out its Boolean return type, which matches the neighbouring overrides and leaves the signature as it was inferred.

The new reads call getAppShellConfig() on the instance itself, which goes straight to ShellConfig.shellInfo(). Two things there still have to be checked: that building the shell info does not itself ask for any of these three answers, since that would loop, and that no existing shell config already uses one of the new names with another meaning. The file's opening comment now lists the entries with their effect, because someone preparing a shell needs the exact names, and the comment on keFuId() describes the extended fallback.

A test should pin the fallbacks first: with an empty shell config and a blank customer id, the answers are "0", "default" and false. Then it should cover the precedence of the group id over defaultKeFuId, a configured value for each entry, and null and blank text for the two string entries. Surrounding spaces deserve one case too, with " 88 " giving "88".

@@ -3,6 +3,12 @@
  * ids, flavor and group. Other answers are computed on every call from MStore, device helpers,
  * AppCache, the channel helper and the shell config. The class holds no fields, so each result
  * reflects the stored or cached state at the moment of the call.
+ *
+ * Optional shell config entries; without one, the built-in answer stands:
+ *   defaultKeFuId       customer id reported while the group config has none
+ *   marketChannelUi     name of the market channel UI
+ *   showPrivacyConfirm  true to ask for the privacy confirmation
+ *   showGuestBtn        true to show the guest login button in any build
  */
 package com.velvidex.app
 
@@ -49,9 +55,11 @@
     override fun deviceId(): String = MDevice.getOaid()
     override fun androidId(): String = MDevice.getAndroidId()
     /**
-     * A blank customer id from the group config is reported as "0".
+     * A blank customer id from the group config falls back to the defaultKeFuId entry of the
+     * shell config, and to "0" when that entry has no text either.
      */
-    override fun keFuId(): String = AppCache.Group.getData().customerId.ifBlank { "0" }
+    override fun keFuId(): String =
+        AppCache.Group.getData().customerId.ifBlank { shellText("defaultKeFuId", "0") }
     override fun isDebug(): Boolean = false
     override fun isLogin(): Boolean = AppCache.User.isLogin()
     override fun isLock(): Boolean = AppCache.Lock.isLock()
@@ -60,8 +68,15 @@
     override fun flavor(): String = "toufang"
     override fun gameType(): String = "cocos"
     override fun group(): String = "g1"
-    override fun marketChannelUi(): String = "default"
-    override fun showPrivacyConfirm() = false
+    /**
+     * The name is passed on as the shell config gives it; it is not checked against known UIs.
+     */
+    override fun marketChannelUi(): String = shellText("marketChannelUi", "default")
+    /**
+     * Off unless the shell config turns it on.
+     */
+    override fun showPrivacyConfirm(): Boolean =
+        getAppShellConfig().optBoolean("showPrivacyConfirm", false)
     /**
      * Any one condition is enough to show the button; the last one reads the showGuestBtn flag
      * from the shell config through BaseApp.appInfo, and a missing flag counts as false.
@@ -76,6 +91,18 @@
     override fun getAppShellConfig(): JSONObject = ShellConfig.shellInfo()
 
     /**
+     * Reads a text entry of the shell config, trimmed. A missing, null or blank entry gives the
+     * fallback; null is checked first because optString would turn it into the text "null".
+     */
+    private fun shellText(key: String, fallback: String): String {
+        val config = getAppShellConfig()
+        if (config.isNull(key)) {
+            return fallback
+        }
+        return config.optString(key, fallback).trim().ifBlank { fallback }
+    }
+
+    /**
      * Returns the params object built by MParams with its defaults added.
      */
     override fun getJsPrams(): JSONObject = MParams.with().putDefault().params
